StandardPlanPromptBody accepts a modifier, but the value has no effect. The column is always laid out as if no modifier were given, a different modifier on a later call does not make the body recompose, and the argument is replaced once the body has run. A caller that wants to pad, place or limit the width of the prompt gets no result and no hint why.

The body should lay itself out with the modifier it receives, react when that modifier changes, and keep it across restarts. Passing null must still give today's layout, and StandardPlanPrompt must look and skip as it does now.

StandardPlanPromptBody takes modifier3, yet nothing on the executed path reads it. The column's modifier chain starts from Modifier.Companion, and the value given to the restart object after a run is Modifier.Companion again. The only place that touches the argument is the skipped path, which copies it into resultModifier. So the parameter is in the signature but does nothing to the layout, and after one executed pass a restart no longer even carries it.

The change tracking hides the same gap. The body unconditionally ors 3072 into flags, which sets the 1024 bit that the skip test reads as unchanged for the fourth slot. Take a call with i equal to 146, meaning the first three parameters are already reported unchanged, and a modifier that differs from the previous call. Today flags becomes 3218, and 3218 masked with 1171 is 1170, so the body may skip although its input is new. Starting the chain from modifier3 alone would therefore not be enough: the first composition would look right and later changes could be missed.

I want the fourth slot to work like the others. If the caller has not filled it, the composer compares the value and records 2048 for changed or 1024 for unchanged. For the same i of 146, a changed modifier gives 2194, whose masked value is 146, not 1170, so the body executes. An unchanged one gives 1170 and can still skip. The masks already cover this slot, so the condition itself needs no change. I use changed rather than changedInstance, as loggerState does, because an equal modifier built anew should not cost a recomposition.

Null needs care, because StandardPlanPrompt passes null and must keep today's layout. I resolve null to Modifier.Companion once, at the top, and use that resolved value for the comparison, the layout and the restart. Comparing the raw argument would be slightly wrong: a restart hands over Modifier.Companion while the parent's next call hands over null, and these two mean the same thing but would register as a change. With the value resolved first, both compare equal.

For StandardPlanPrompt the argument is a constant, so comparing it on every pass is pointless. Its call can fill the fourth slot with 3072 itself. When all four of its own parameters are unchanged, its flags hold 1170, the re-packed value is 146, and with the constant slot added the body receives 3218. The body finds the slot filled, keeps 3218, and the masked result is 1170, exactly what the present code arrives at. The signature of StandardPlanPrompt stays as it is, so RecomposeLambda, which calls it with its stored arguments, is unaffected.

The order in the modifier chain matters. I put the caller's modifier first, then the full width, then the 20 horizontal padding. A width limit from the caller then bounds the column, and the fill applies inside that limit; padding from the caller lands outside the column's own. Appending it at the end would apply the caller's padding inside the existing one and let the fill act before any width limit. The primary button, which also fills the width, must keep starting from Modifier.Companion, otherwise the caller's modifier would be applied twice.

With one resolved value there is no longer a reason for the executed and skipped paths to choose different modifiers for the restart object, so resultModifier can go. The only difference on the skipped path is that a null argument is handed on as Modifier.Companion, which the body treats identically. The restart still receives the caller's i, so a slot the caller filled stays filled.

A test should compose the body with a width limit and check the column's measured width, then change the limit with everything else held constant and check that the width follows. It should also force a restart of the body and confirm that the modifier survives, and compare a null argument with Modifier.Companion for equal layout. A last case should recompose StandardPlanPrompt with unchanged arguments and confirm that it still skips.

@@ -58,7 +58,9 @@
             // The flags are re-packed for the body's parameter order. j stays in slot 0 (mask 14)
             // and loggerState stays in slot 2 (mask 896). function0 moves from slot 3 to slot 1:
             // shifting right by 6 maps 1024 to 16 and 2048 to 32.
-            StandardPlanPromptBody(j, function0, loggerState, null, composerImpl, (flags & 14) | (flags & 896) | ((flags >> 6) & 112));
+            // The modifier is always null here, so 3072 fills slot 3 as a constant and the body
+            // does not compare it.
+            StandardPlanPromptBody(j, function0, loggerState, null, composerImpl, (flags & 14) | (flags & 896) | ((flags >> 6) & 112) | 3072);
         } else {
             // With z false nothing is drawn. The early return keeps endRestartGroup to one call
             // for this startRestartGroup.
@@ -76,9 +78,18 @@
         restartHolder.updateScope(new StandardPlanPromptRestart(j, z, loggerState, function0, i, 1));
     }
 
+    /**
+     * Draws the prompt column. modifier3 is applied to the column ahead of its own full width and
+     * horizontal padding, so a width limit from the caller bounds the column and padding from the
+     * caller lands outside it. Null means no extra modifier.
+     *
+     * The slots in i and flags follow this parameter order: j uses 4 and 2, function0 32 and 16,
+     * loggerState 256 and 128, and modifier3 2048 and 1024.
+     */
     public static final void StandardPlanPromptBody(long j, Function0 function0, LoggerState loggerState, Modifier modifier3, Composer composer, int i) {
         int flags;
-        Modifier resultModifier;
+        // Null is resolved before the change check, so null and Modifier.Companion compare equal.
+        Modifier bodyModifier = modifier3 == null ? Modifier.Companion : modifier3;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-800334213);
         if ((i & 6) == 0) {
@@ -92,12 +103,16 @@
         if ((i & 384) == 0) {
             flags |= composerImpl.changed(loggerState) ? 256 : 128;
         }
-        // 3072 sets bit 1024 of the fourth slot, which matches the 1024 in 1170, so the modifier3
-        // argument never prevents skipping.
-        flags |= 3072;
+        // A changed modifier leaves bit 1024 clear, which fails the match with 1170 below and so
+        // prevents skipping.
+        if ((i & 3072) == 0) {
+            flags |= composerImpl.changed(bodyModifier) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+            // The column's children start from the empty modifier; only the column itself takes
+            // the caller's.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier paddedModifier = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 20.0f, 0.0f, 2);
+            Modifier paddedModifier = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(bodyModifier, 1.0f), 20.0f, 0.0f, 2);
             Alignment.Vertical verticalAlignment = PreferencesSerializer.VerticalCenter;
             MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(AlignmentCompanion.Top, verticalAlignment, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -145,17 +160,15 @@
             // button's slot 0 via (flags >> 3) & 14, e.g. 32 becomes 4.
             TabStyles.primaryButton(function0, PageLogUtils.withButtonLog(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), loggerState, new GtmButtonView(LogUnitConverters.toPageName(loggerState.page.getValue()), GTMModuleName.RecommendStandardPlanForSuperLike.INSTANCE, String.valueOf(j), 108), ClickLogDefaults.INSTANCE), buttonStyle, false, null, PromptButtonContent.INSTANCE, composerImpl, (flags >> 3) & 14 | 1572864, 56);
             composerImpl.endNode();
-            // The executed path hands Modifier.Companion to the restart object; the skipped path
-            // keeps whatever modifier3 was passed.
-            resultModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier3;
         }
         ScopeUpdateScope observerHolder = composerImpl.endRestartGroup();
         if (observerHolder == null) {
             return;
         }
-        observerHolder.updateScope(new StandardPlanPromptBodyRestart(j, function0, loggerState, resultModifier, i));
+        // Executed or skipped, the restart object gets the caller's modifier, so a later restart
+        // lays the column out the same way.
+        observerHolder.updateScope(new StandardPlanPromptBodyRestart(j, function0, loggerState, bodyModifier, i));
     }
 }
